Listeners cannot safely change the listener list from inside a callback. Today every lifecycle callback, and the foreground and background switches, run while the tracker holds its listener lock and walks the live list. A listener that unregisters itself, or registers another listener, in response to an event breaks the walk. Others may be skipped silently, or the event can abort with ConcurrentModificationException before the foreground state is updated. Listener code also runs while the lock is held. Listeners should be free to register and unregister from any callback. Every listener registered when an event begins should still receive that event.

The tracker keeps its listeners in a LinkedList guarded by listenersLock. addListener and removeListener take that lock for the single add or remove. Every dispatch site takes the same lock and iterates the live list with an enhanced for loop. That covers the five relayed callbacks, onSwitchForeground in onActivityStarted and onSwitchBackground in FlushTask.run. The field comment already admits the consequence: a listener must not add or remove listeners from inside a callback. That is an unusual restriction for an observer API. The most natural thing a one-shot listener does is unregister itself when it hears the event it was waiting for.

The lock does not protect against this case. Java monitors are reentrant, so when a listener calls removeListener from inside onSwitchForeground on the same thread, the synchronized block in removeListener is entered at once. The LinkedList is modified under the iterator, and what happens next depends on where the listener sits. With listeners [L, M, N] and L removing itself, the iterator's next call sees the changed modCount and throws ConcurrentModificationException. That exception leaves onActivityStarted before the line that sets foreground to true. M and N never hear about the switch, and the tracker still believes it is in the background. The next start then fires onSwitchForeground a second time. With only [L, M], the iterator's hasNext compares its position 1 with the new size 1 and stops. M is skipped without any error at all, which is arguably worse.

A listener that adds another listener hits the same ConcurrentModificationException, because add also bumps modCount and the next step of the loop checks it. So the documented rule is the only thing keeping this safe. A rule written in a field comment is easy to miss for whoever writes the listener.

Running listener code under listenersLock has a second cost. FlushTask is handed to s_2.a_7() and probably runs on some other thread than the main-thread activity callbacks. While one thread is inside a listener, any other thread that wants to add or remove a listener, or dispatch its own event, blocks. If a listener waits on work that in turn needs to register a listener from another thread, the two deadlock. Keeping foreign code out of a held lock is the usual cure.

The fix I want is to take a copy of the listener list under the lock and then iterate the copy with the lock released. I will put the copy in one small private method that returns an array via toArray with a presized LifecycleListener array. All seven dispatch sites then call it. An array suits this well: it is cheap to make for the handful of listeners this kind of tracker has, it cannot be modified through the list, and iterating it needs no lock. The method is private, so nothing outside the class gains a new name to depend on.

The code itself suggests another route: change the field to a CopyOnWriteArrayList and drop the synchronized blocks around iteration. The declared type of listeners is List, so that would compile for anyone touching the field. But the field is public and is currently documented as guarded by listenersLock. Swapping its implementation class quietly changes what someone reading or mutating the field directly gets. The explicit snapshot keeps the field exactly as it is, keeps addListener and removeListener untouched, and confines the change to how events are delivered. It also reads plainly at each call site.

I also considered keeping the lock and iterating over a copy made inside it. That fixes the ConcurrentModificationException but still runs listener code under the lock, so it only solves half the problem. Taking the snapshot under the lock and releasing it before any callback is the point.

With the snapshot, the semantics need stating. An event reaches every listener that was registered when the snapshot was taken. A listener added during a callback first hears the next event. A listener removed during a callback stops hearing events from the next one on. That includes the case where an earlier listener removes a later one in the same snapshot: the removed one still gets the event already under way. I could filter each call by rechecking membership, but that would mean retaking the lock per listener. It would also make delivery depend on list order. The simple rule is easier to explain and to test.

Rerunning the earlier example under the new code: listeners [L, M, N], the app starts its first activity, and foreground is false. The snapshot is [L, M, N]. L unregisters itself, and the list becomes [M, N] under the lock. The loop continues over the array, M and N both receive onSwitchForeground, and foreground becomes true. The next activity start fires no foreground switch, as the existing example comment in onActivityStarted describes. Second example: during onActivityCreated, listener M registers a new listener P. The current onActivityCreated reaches only the listeners in the snapshot. P receives no relayed onActivityStarted, since the tracker does not pass that callback on, but if the app is not yet in the foreground it receives the onSwitchForeground raised by the following start.

One trade-off comes with releasing the lock. Previously a dispatch from the FlushTask thread and a dispatch from the main thread were serialised as whole blocks, so every listener saw the two events in the same order. Now the two loops can interleave across listeners. That risk sits next to an existing one: foreground and startedCount are written from both threads without any lock, and cancelPendingFlush depends on s_2.a_7() to keep FlushTask from overlapping a start. The handover of FlushTask is unchanged. Given that, I accept the interleaving rather than keep running foreign code under a lock to avoid it, and I leave the flush scheduling alone.

FlushTask is an inner class, so it can call the outer private snapshot method directly, just as it already writes the outer foreground field. It keeps clearing foreground before notifying. The only change inside run is where it gets its listeners from. cancelPendingFlush, the argument 11, the 1000 millisecond delay and the counting in onActivityStopped stay as they are.

Two comments become false and must be mended. The class header says listeners are added, removed and notified under listenersLock. It will say instead that notifications go to a copy taken under that lock, so no callback runs while the lock is held. The field comment on listeners loses its warning about ConcurrentModificationException and describes the new rule instead: changes made from a callback apply from the next event on. The comment in FlushTask.run about why it is an inner class stays true. Callers that register the tracker, add and remove listeners, and unregister it again through getInstance see no change in signatures or behaviour, apart from now being allowed to do so from inside a listener.

A test should pin down several cases. With three listeners where the first removes itself in onSwitchForeground, the other two are still notified, no exception escapes onActivityStarted, and a second start produces no further switch. With two listeners where the first removes itself, the second is still notified. A listener added during onActivityCreated must not receive that same call but must receive the next one. A listener removed by an earlier one during an event still gets that event and none after it. The test should also check that, from inside a callback, another thread can call addListener without blocking until the dispatch finishes.

@@ -1,8 +1,10 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background switches, and
  * relays every lifecycle callback to registered listeners. getInstance hands out one shared
- * tracker, and listeners are added, removed and notified under listenersLock. A start while not in
- * the foreground raises onSwitchForeground at once. When the started count falls to zero, a
+ * tracker. Listeners are added and removed under listenersLock; each notification goes to a copy of
+ * the list taken under that lock, so no listener callback runs while the lock is held. A start
+ * while not in the foreground raises onSwitchForeground at once. When the started count falls to
+ * zero, a
  * FlushTask is handed to s_2.a_7(); when that task runs, it clears foreground and raises
  * onSwitchBackground.
  */
@@ -40,9 +42,10 @@
     public Object flushLock = new Object();
 
     /**
-     * Callbacks run while listenersLock is held over the iteration, so a listener must not add or
-     * remove listeners from inside a callback, or the LinkedList iterator throws
-     * ConcurrentModificationException.
+     * Guarded by listenersLock. Callbacks iterate over a copy taken under the lock and run with
+     * the lock released, so a listener may add or remove listeners, itself included, from inside a
+     * callback. Such changes apply from the next callback on; the callback under way still reaches
+     * every listener that was registered when it began.
      */
     public List<LifecycleListener> listeners = new LinkedList<>();
 
@@ -80,48 +83,48 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under listenersLock so that callbacks can be delivered
+     * without holding the lock, and without the list changing under the iteration.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        synchronized (listenersLock) {
+            return listeners.toArray(new LifecycleListener[listeners.size()]);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityCreated(activity, bundle);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityDestroyed(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityPaused(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivityResumed(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        synchronized (listenersLock) {
-            for (LifecycleListener listener : listeners) {
-                listener.onActivitySaveInstanceState(activity, bundle);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
@@ -134,10 +137,10 @@
         // is raised.
         startedCount++;
         if (!foreground) {
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onSwitchForeground();
-                }
+            // A listener may unregister itself here; the rest of the snapshot is still notified
+            // and foreground is still set below.
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onSwitchForeground();
             }
         }
         foreground = true;
@@ -162,10 +165,8 @@
             // onActivityStarted then raises onSwitchForeground again.
             foreground = false;
 
-            synchronized (listenersLock) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onSwitchBackground();
-                }
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onSwitchBackground();
             }
         }
     }
